Turning the phone sideways in the middle of a quiz round starts the round over. The player is sent back to question 1, and lives and hints return to their starting values. That loses progress, and it also lets a player who is down to their last life win back all three just by rotating. The round should carry on from where it was after any recreation: same question, same lives, same hints left. A recreation should also not reset the music volume the player may have adjusted during the round.

The round's whole state lives in three plain instance fields. `i` is the question index, `nilaiNyawa` is the lives, starting at 3, and `nilaiPetunjuk` is the hints, starting at 5. Nothing else in the activity holds this state. `onCreate` receives a `savedInstanceState` bundle but never reads it, and the activity does not override `onSaveInstanceState`. So when the system destroys and recreates the screen, the fields return to their initial values. That happens on a rotation, a locale or font change, or process death while the app is in the background.

The question arrays themselves are not a problem. They are rebuilt from the launching Intent's extras on every `onCreate`, and the system hands the same Intent back to a recreated activity. What is lost is only the position in the round and the two counters.

The fix is to write those three ints into the outgoing bundle in `onSaveInstanceState` and to read them back in `onCreate` before anything draws the screen. The existing reads of the Intent are a natural place to put the restore: after the arrays are filled and before `setContentView`. Placing it there has two benefits. The index check can use `soalTest.length`. And the display code further down in `onCreate` should then simply show the restored values, since it is probably built from the same fields. The initial `imgSoal.setImageResource(soalTest[i])` and `txtNoSoal.setText(String.valueOf(i+1)+ ". ")` already read `i` directly, so they show the restored question without any change beyond their comment.

I considered the alternative of locking the activity to portrait so that rotation never recreates it. That would hide the most common trigger, but process death and other configuration changes would still reset the round. It would also need a manifest change, which is outside this class. Saving instance state covers every recreation path and stays within this file.

The index needs a bounds check when it comes back. In normal play it is 0 to 9, and reaching 10 ends the round through the exception in `panggilHalamanTest` and `finish()`. A finishing activity is not asked to save state, so a stored 10 should not occur. Still, an out-of-range value would make the restored `soalTest[i]` lookup throw straight out of `onCreate`, with no catch around it, and crash the screen. I only accept a stored index that lies in 0 up to `soalTest.length - 1` and otherwise leave `i` at 0.

Lives and hints can only ever be stored as values the game produced. The hint button refuses at 0 and the lives check ends the round at 0, so neither can go negative. I read them with their current field values as defaults, so a bundle from before this change, which lacks the keys, still starts a normal round.

The keys need names, and I make them private static final String constants next to the index field rather than repeating literals in two methods. These names only matter inside the saved bundle for this one activity. They are not a stored format anything else reads, so no compatibility concern arises.

The typed but unsubmitted answer does not need handling here. `edJawab` is an EditText with an id, so the framework probably restores its text on its own, and the activity has never touched that.

The second visible effect of a recreation is the volume. `onCreate` unconditionally calls `mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)`. So if the player turns the music stream up or down mid-round, every rotation silently puts it back to index 5. Once recreation continues the round rather than restarting it, re-applying the start-of-round volume is wrong too. I guard that call with `savedInstanceState == null`, so it runs only on a genuinely fresh launch, and I extend its comment to say so. A fresh launch from the menu, which is how the main screen starts this activity with a new Intent, still sets the volume exactly as before.

Here is a worked example. A player is on the fourth picture with `i` at 3, has one life left (`nilaiNyawa` 1) and two hints (`nilaiPetunjuk` 2), and rotates the phone. Today the new instance shows "1. " with the first picture, lives read 3 and hints read 5. The round is effectively reset and the player has regained two lives and three hints. With the change, `onSaveInstanceState` stores 3, 1 and 2, and `onCreate` restores them. The screen shows "4. " with `soalTest[3]`, lives 1 and hints 2. The next wrong answer still hits the `nilaiNyawa == 0` check only after the remaining life is spent, exactly as before. A second example is a fresh launch with a null bundle: `i` stays 0, lives 3, hints 5, and the volume is set to 5, unchanged from today.

Other things stay as they are: the win and lose paths, the extras passed to the result screens (`id` and `level` still come from the Intent), the toasts, the Back dialog and the ad handling. One side effect remains: a recreated activity requests its interstitial again, just as it already does today. I do not change that, because it is unrelated to preserving progress.

A test should pin down that state survives recreation. Launch with ten questions, answer two correctly and one wrongly, and hint once. Then recreate the activity, for instance with a scenario recreate in a Robolectric or instrumented test. After that, `txtNoSoal` should read "3. ", `txtNyawa` "2" and `txtPetunjuk` "4". A second case should recreate on the tenth question and check that the next correct answer still opens the win screen. A third should check that a bundle carrying an index of 10 or -1 starts at "1. " instead of crashing. The existing check that the main screen's quiz Intent targets this class is untouched.

The file header describes the round as living for the whole of one launch. I add a sentence there saying that a recreation carries the question number, lives and hints over, so the documented behaviour matches. I also reword the comment on the first question display, which would otherwise wrongly claim it always shows the first question.

@@ -4,7 +4,9 @@
  * the index i. The answer button checks the typed text against question i and then advances i,
  * spends a life, or ends the round. Hints come from one counter that lasts the whole round. A win
  * (i running past the last question) or a loss (a wrong answer with no lives left) opens a result
- * screen, then an interstitial ad if one has loaded.
+ * screen, then an interstitial ad if one has loaded. If the screen is recreated mid-round, for
+ * example by a rotation, the question number, lives and hints carry over instead of the round
+ * starting again.
  */
 package com.velvanex.kuistebakgambar2;
 
@@ -66,17 +68,27 @@
      */
     int i =0;
 
+    /**
+     * Bundle keys under which the round's progress is kept across a recreation of this screen.
+     */
+    private static final String KEY_NOMOR_SOAL = "nomorSoal";
+    private static final String KEY_NYAWA = "nilaiNyawa";
+    private static final String KEY_PETUNJUK = "nilaiPetunjuk";
+
     final Activity activity = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        AudioManager mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
         // Sets the music stream, where the MediaPlayer clips play, to absolute index 5 with no
         // flags, so no volume UI appears; the index is on the device's own scale, not a
-        // percentage.
-        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // percentage. Only done on a fresh start, so a recreation mid-round does not undo a
+        // volume the player has changed since.
+        if (savedInstanceState == null) {
+            AudioManager mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
+            mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        }
 
 
         Intent terimasoal1 = getIntent();
@@ -121,6 +133,18 @@
         petunjukTest[7] = terimasoal1.getStringExtra("petunjukTest7");
         petunjukTest[8] = terimasoal1.getStringExtra("petunjukTest8");
         petunjukTest[9] = terimasoal1.getStringExtra("petunjukTest9");
+
+        // Picks up the progress of a round interrupted by a recreation, before anything below
+        // shows the question, lives or hints. An index outside the arrays is ignored so the
+        // round starts from the first question instead of failing here.
+        if (savedInstanceState != null) {
+            int simpanNoSoal = savedInstanceState.getInt(KEY_NOMOR_SOAL, 0);
+            if (simpanNoSoal >= 0 && simpanNoSoal < soalTest.length) {
+                i = simpanNoSoal;
+            }
+            nilaiNyawa = savedInstanceState.getInt(KEY_NYAWA, nilaiNyawa);
+            nilaiPetunjuk = savedInstanceState.getInt(KEY_PETUNJUK, nilaiPetunjuk);
+        }
 
         // The layout is set here, before any findViewById call, because those lookups need it.
         setContentView(R.layout.activity_soal_ganda);
@@ -192,7 +216,8 @@
         });
 
         imgSoal = (ImageView) findViewById(R.id.gambar);
-        // Shows the first question; numbering is 1-based, so an i of 0 displays "1. ".
+        // Shows the current question: the first one on a fresh start, or the restored one after a
+        // recreation; numbering is 1-based, so an i of 0 displays "1. ".
         imgSoal.setImageResource(soalTest[i]);
         txtNoSoal = (TextView) findViewById(R.id.txtNoSoal);
         txtNoSoal.setText(String.valueOf(i+1)+ ". ");
@@ -264,6 +289,17 @@
     }
 
     /**
+     * Stores the round's progress so that onCreate can resume it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOMOR_SOAL, i);
+        outState.putInt(KEY_NYAWA, nilaiNyawa);
+        outState.putInt(KEY_PETUNJUK, nilaiPetunjuk);
+    }
+
+    /**
      * Shows the shared toast layout with its image swapped for the ekprsigagal1 drawable.
      */
     public void customToastPetunjuk(String pesan){
